Every new sales record needs a creation date, an edit date and an editor name before it can be inserted. The entity leaves all of that to the caller, so each code path has to build the same four values by hand. If it forgets one, the insert fails on a NOT NULL column. Nothing refreshes the edit date when a stored row changes later, so EDIT_DATE can fall behind the real last change.

The entity should:
- record creation and last edit consistently from a single user name;
- fill creation values a caller leaves empty on first insert;
- keep EDIT_DATE current on every update.

The entity maps O_RECORD_SALES. Four of its columns describe who created the row and when, and who last edited it and when. CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY are all declared nullable=false. The class has no behaviour beyond plain getters and setters, and the comments on these fields spell out the consequence. Nothing in the class fills them, so the caller must set all four before the first persist. Nothing keeps EDIT_DATE in step with CREATE_DATE or refreshes it on later changes.

That leaves two weaknesses. The first is on insert. A caller that sets createBy to "batch" and forgets the other three gets a constraint violation from the database, not a stored row. There is no reason a brand-new row should need an edit timestamp chosen separately from its creation timestamp. The natural value is the same instant. The second is on update. A loaded entity whose vkorg-independent fields are changed and flushed keeps whatever EDIT_DATE it had. Unless every code path remembers to call setEditDate, the column stops meaning "last edit".

The fix belongs in the entity itself, because the rule is about what these four columns mean. JPA gives a direct place for it: lifecycle callbacks. The existing comment at the @EmbeddedId already notes that the provider uses field access and does not go through the getters or setters. Putting fill-in logic into setCreateDate or getEditDate would therefore not run on load or flush. A @PrePersist and a @PreUpdate method on the entity do run at exactly the moments that matter. I extend that comment to point at the callbacks, so the next reader is not left thinking no logic can run at flush time.

On persist the callback fills only what the caller left null. If createDate is null it becomes the current time. If editDate is null it becomes a copy of createDate, so a fresh row reads as created and last edited at the same moment. If editBy is null it takes createBy. I deliberately do not invent a CREATE_BY value. The class has no way to know the user, and silently writing something like a placeholder name would hide a real mistake. A row without CREATE_BY is still rejected by the NOT NULL column, as today. The same goes for the key and the three SALES_AUDIT_ID columns, which stay the caller's job.

On update the callback sets editDate to the current time unconditionally. I considered refreshing it only when it looks stale, but the entity cannot tell whether a caller set it on purpose. A conditional rule would reintroduce the drift the task is about. The cost is that a hand-set EDIT_DATE on a stored row does not survive the flush. That matters for anyone replaying historic edit times, and the comments on the field and on setEditDate say so plainly. EDIT_BY is not touched on update, for the same reason CREATE_BY is not guessed.

Besides the callbacks, callers need a single call that stamps the audit columns consistently, instead of four setters. I add markCreated(user), which sets createBy and editBy to the user. It also sets createDate and editDate to one instant. I add markEdited(user), which sets editBy and a fresh editDate and leaves the creation pair alone. These names are what callers will type, so they are part of the public surface. All existing setters and getters keep their signatures and behaviour.

One detail in markCreated is easy to get wrong. The getter comment on getMstdv already points out that java.util.Date is mutable and returned by reference. If createDate and editDate shared one Date object, a caller doing getEditDate().setTime(...) would quietly move CREATE_DATE too. So the edit date gets its own object, new Date(now.getTime()). The persist callback copies createDate into editDate the same way.

Take an example under the present lines: a new entity with a key, three audit ids, createBy = "batch" and nothing else in the audit columns. On persist, the insert carries null for CREATE_DATE, EDIT_DATE and EDIT_BY and is rejected. With the new code, onPrePersist runs first. CREATE_DATE becomes, say, 10:15:00 on the insert day, EDIT_DATE becomes a separate Date with the same millisecond value, EDIT_BY becomes "batch", and the row is stored.

A second example is a stored row with EDIT_DATE from last week. A caller changes kondm and flushes without touching EDIT_DATE. Today the update writes the new kondm and leaves EDIT_DATE at last week. Afterwards, onPreUpdate sets editDate to the flush time before the provider writes the row, so both changes land together.

There is an edge case in the persist callback. If a caller sets editDate but leaves createDate null, createDate becomes now and the caller's editDate is kept, which may be earlier than the creation time. I leave that alone. The caller gave an explicit value, and overriding explicit input on insert would be more surprising than an odd ordering. The other edge is setCreateDate(null) on an already stored entity. Neither callback touches CREATE_DATE on update, so the next flush still fails on the NOT NULL column. The setter comment is adjusted to say that the null fallback only applies to the first insert.

Whether a change made inside @PreUpdate reaches the UPDATE statement depends on the provider. The usual JPA implementations probably re-read the entity state after the callback, which is the behaviour the specification intends. This still has to be checked against the provider in use. The callbacks are protected, take no arguments and return void, which JPA allows for entity callback methods. They touch only fields of this class, so they carry no entity manager calls, which the specification forbids there.

Several comments become false and need mending. These are the file header ("The class carries no logic" and the list of what a caller must set), the notes on the CREATE_DATE and EDIT_DATE fields, and the constructor note saying all four columns must be set before persisting. The note on getCreateDate says the class never fills it, and the notes on setCreateDate and setEditDate say the insert fails or the values stay only as consistent as the caller makes them. I also add a comment on setEditBy explaining that a null is taken from CREATE_BY on the first insert only. The imports gain PrePersist and PreUpdate, placed in the existing alphabetical order.

Tests should pin down a few things:
- Persisting with only createBy set yields equal, non-null CREATE_DATE and EDIT_DATE and EDIT_BY equal to CREATE_BY.
- The two dates after persist and after markCreated are distinct objects.
- A caller-supplied createDate is kept on insert.
- A flushed change to a loaded row moves EDIT_DATE forward and leaves CREATE_DATE, CREATE_BY and EDIT_BY unchanged.
- A row without CREATE_BY is still rejected.

The first two of these can be checked by calling the callbacks directly, without a database.

@@ -3,10 +3,13 @@
  * ORecordSalesId, spread over the five columns MANDT, MATNR, WERKS, VKORG and VTWEG. Beside the
  * key it holds three audit identifiers, each unique within its own column, and four required
  * columns for creation and last edit. The rest is a long run of short coded string columns, a few
- * date columns and fifteen optional custom columns. The class carries no logic: the persistence
- * provider fills and reads the fields directly, and the getters and setters only hand values in
- * and out for callers. A caller builds an instance with the no-argument constructor and sets the
- * key and every non-null column before persisting it.
+ * date columns and fifteen optional custom columns. The persistence provider fills and reads the
+ * fields directly, and the getters and setters only hand values in and out for callers. The one
+ * piece of logic is audit stamping: markCreated and markEdited let a caller record who created or
+ * last edited a row in one call, and lifecycle callbacks fill the creation and edit columns that
+ * the caller left empty on the first insert and move EDIT_DATE forward on every later update. A
+ * caller builds an instance with the no-argument constructor and sets the key, the three audit
+ * identifiers and CREATE_BY before persisting it.
  */
 package com.solvirel.mdm.pojo;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,7 +45,9 @@
 
      // Because @EmbeddedId sits on a field, JPA uses field access for the whole entity. The
      // provider reads and writes the fields by reflection and does not go through the getters or
-     // setters below, so logic added to them would not run when rows are loaded or flushed.
+     // setters below, so logic added to them would not run when rows are loaded or flushed. Logic
+     // that must run on insert or update therefore lives in the @PrePersist and @PreUpdate
+     // callbacks further down instead.
      @EmbeddedId
 
      @AttributeOverrides( {
@@ -269,8 +276,9 @@
     private String mvgr5;
 
     // TIMESTAMP keeps both date and time, unlike the DATE-mapped MSTDV and VMSTD. The column is
-    // NOT NULL and nothing in this class fills it, so the caller must set it before the first
-    // persist; the same holds for CREATE_BY, EDIT_DATE and EDIT_BY.
+    // NOT NULL; if the caller leaves it null, onPrePersist fills it with the time of the first
+    // insert. CREATE_BY has no such fallback and must be set by the caller, either directly or
+    // through markCreated.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_DATE", nullable=false, length=7)
     private Date createDate;
@@ -278,13 +286,16 @@
     @Column(name="CREATE_BY", nullable=false, length=200)
     private String createBy;
 
-    // EDIT_DATE is required even on the first insert, so a new row needs an edit timestamp before
-    // it has ever been edited. Nothing here keeps it in step with CREATE_DATE or refreshes it on
-    // later changes.
+    // EDIT_DATE is required even on the first insert. When the caller leaves it null, onPrePersist
+    // starts it equal to CREATE_DATE, and onPreUpdate moves it to the current time whenever the
+    // provider writes a change to the row, so a value set by hand before an update does not
+    // survive the flush.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="EDIT_DATE", nullable=false, length=7)
     private Date editDate;
 
+    // NOT NULL as well; on the first insert a null value is taken from CREATE_BY, and on later
+    // updates it keeps whatever the caller last set.
     @Column(name="EDIT_BY", nullable=false, length=200)
     private String editBy;
 
@@ -354,9 +365,63 @@
  
 
     // JPA needs this public no-argument constructor to build instances when loading rows. It
-    // leaves every field null, so the key, the three audit identifiers and the four create and
-    // edit columns must be set before the entity is persisted.
+    // leaves every field null, so the key, the three audit identifiers and CREATE_BY must be set
+    // before the entity is persisted; CREATE_DATE, EDIT_DATE and EDIT_BY are filled on the first
+    // insert if they are still null then.
     public ORecordSales() {
+    }
+
+    // Stamps a new row as created and last edited by the given user at the same moment. Both date
+    // fields get their own Date object holding that moment, so changing one through setTime does
+    // not change the other. Meant for instances that have not been stored yet; on a stored row it
+    // would overwrite the creation record. The key and the audit identifiers are not touched.
+    public void markCreated(final String user)
+    {
+        final Date now = new Date();
+        this.createBy = user;
+        this.createDate = now;
+        this.editBy = user;
+        this.editDate = new Date(now.getTime());
+    }
+
+    // Records an edit by the given user at the current time. CREATE_BY and CREATE_DATE keep their
+    // values, so the creation record survives any number of edits.
+    public void markEdited(final String user)
+    {
+        this.editBy = user;
+        this.editDate = new Date();
+    }
+
+    // Runs once, just before the provider inserts a new row. It fills only what the caller left
+    // null: CREATE_DATE gets the current time, and EDIT_DATE and EDIT_BY start out equal to the
+    // creation values, EDIT_DATE as a separate Date object. CREATE_BY is not guessed, so a row
+    // without it is still rejected by the NOT NULL column. A caller-supplied EDIT_DATE is kept
+    // even if it lies before CREATE_DATE.
+    @PrePersist
+    protected void onPrePersist()
+    {
+        if (createDate == null)
+        {
+            createDate = new Date();
+        }
+        if (editDate == null)
+        {
+            editDate = new Date(createDate.getTime());
+        }
+        if (editBy == null)
+        {
+            editBy = createBy;
+        }
+    }
+
+    // Runs before the provider writes changes to an existing row and moves EDIT_DATE to the
+    // current time, so the column follows every flushed change even when the caller did not call
+    // markEdited. EDIT_BY is left as it is, because this class cannot know who made the change,
+    // and CREATE_DATE and CREATE_BY are never touched here.
+    @PreUpdate
+    protected void onPreUpdate()
+    {
+        editDate = new Date();
     }
 
     // Returns null on a fresh instance until setId is called; on a loaded entity the provider has
@@ -675,7 +740,8 @@
         return mvgr5;
     }
 
-    // Null until the caller sets it; this class never fills CREATE_DATE on its own.
+    // Null on a fresh instance until the caller sets it or calls markCreated; after the first
+    // persist it holds the creation time, filled by onPrePersist if the caller left it empty.
     public Date getCreateDate()
     {
         return createDate;
@@ -1104,7 +1170,9 @@
     }
 
     // Stores the given reference as it is; passing null does not make the setter fill in the
-    // current time, and the insert then fails on the NOT NULL column.
+    // current time. On a new entity the null is replaced by onPrePersist at the first insert; on an
+    // entity that is already stored, a null set here is written on the next update and rejected by
+    // the NOT NULL column.
     public void setCreateDate(final Date createDate)
     {
         this.createDate = createDate;
@@ -1115,13 +1183,16 @@
         this.createBy = createBy;
     }
 
-    // Must be called before the first insert because EDIT_DATE is NOT NULL; this setter has no
-    // link to setCreateDate, so the two values stay only as consistent as the caller makes them.
+    // Optional before the first insert: if EDIT_DATE is still null then, onPrePersist copies the
+    // creation time into it. A value set here on an entity that is already stored is replaced by
+    // the current time when the update is flushed, because onPreUpdate refreshes the column.
     public void setEditDate(final Date editDate)
     {
         this.editDate = editDate;
     }
 
+    // On the first insert a null EDIT_BY is taken from CREATE_BY; on later updates the value set
+    // here is kept as it is, since nothing in this class knows who made a change.
     public void setEditBy(final String editBy)
     {
         this.editBy = editBy;
